The automatic upgrade check in BuglySetController misreads or crashes in some ordinary states. If Beta has no download task yet, or no stored upgrade info, the download-complete check throws. If the offered package reports a size of zero, nothing downloaded is taken as "fully downloaded", and the install prompt appears for a package that does not exist. Prompts are also built on the main activity even when it is gone or finishing, and UpgradeActivity is started from the constructor's activity even after it has finished. Each state should fall back sensibly instead of crashing or misleading the user.

The upgrade listener's automatic branch decides between two prompts with a single comparison. It compares `Beta.getStrategyTask().getSavedLength()` with `Beta.getUpgradeInfo().fileSize`. If they are equal it calls `updateAppUpgradeStatus()`, which shows the "新版本准备好了 / 安装" prompt. If not, and the device is on Wi-Fi, it shows the "发现新版本 / 下载" prompt. The comment above that comparison says the download counts as complete when the saved byte count equals fileSize, and gives 5,242,880 of 5,242,880 as its example.

The comparison has three weak spots. First, it chains two static calls without checking either result. Before any download has started, Beta may well have no strategy task, and `Beta.getUpgradeInfo()` is a separate lookup from the `strategy` argument the listener already holds. Either one being null throws a NullPointerException inside the SDK's callback. Second, it ignores the `strategy` parameter, which is the very package the callback is reporting. That value is already checked for null a few lines up, so reading fileSize from it is safer and more direct. Third, equality alone treats a missing size as success. If the offered info carries a fileSize of 0 and nothing has been saved, 0 equals 0, and the user is told a new version is ready to install when no byte of it exists.

Here is an example. Take an automatic check on Wi-Fi where the upgrade info reports fileSize 0 and the task has saved 0 bytes. Today the user gets the install prompt, and tapping its button just calls `Beta.startDownload()`. With the new code, a non-positive fileSize never counts as downloaded, so the same check shows the download prompt instead. That prompt is the honest one. In the ordinary case of 5,242,880 saved out of 5,242,880 the result is the same as before: the install prompt. With 1,000,000 of 5,242,880 on Wi-Fi the result is also the same: the download prompt.

I put the readiness test in a small private helper that takes the `UpgradeInfo` from the callback. It returns false when the info is null or its fileSize is not positive. It also returns false when `Beta.getStrategyTask()` is null, and otherwise it compares the saved length with fileSize exactly as today. I keep strict equality instead of `>=`. A saved length larger than the advertised size most likely belongs to some other package, and calling that ready to install would be wrong in the same way as the zero case. The helper uses `DownloadTask`, the type `getStrategyTask()` returns, so the Bugly import for it comes along. That library is already a dependency of this class.

The second group of problems concerns where prompts are shown. Both `BottomTipDialog` constructions take `ContextGlobal.getInstance().getMainActivity()` as they are. That global probably holds whichever main activity last registered. After that activity has been finished, or before one exists, building a dialog on it either throws or leaks a window. The Beta callback arrives asynchronously, some time after the check started, so that timing is realistic and not just theoretical.

I add a second private helper that reads the main activity from `ContextGlobal` and returns it only when it is non-null and not finishing. I am assuming that `getMainActivity()` returns an `Activity` or a subclass. Its name and the way it is passed to the dialog suggest so, but that still has to be checked when compiling. I use `isFinishing()` and not `isDestroyed()`, because `isFinishing()` exists on every API level the app might target, and it already catches the usual case of a closing screen.

Each prompt reacts to a missing host in its own way. The Wi-Fi download prompt is optional nagging, so with no live host it is simply skipped. The next automatic check will offer it again. The install prompt is different: a complete package is waiting. So `updateAppUpgradeStatus()` falls back to `openUpgradeDialog()`, the non-forced UpgradeActivity, which needs no existing window. That is the same screen the install prompt already opens when its text is tapped, so the user sees nothing foreign. `updateAppUpgradeStatus()` is public, so the guard lives inside it and not only at the call site.

The third spot is `openUpgradeDialog(boolean)`. It calls `setClass` and `startActivity` on `mAty`, the activity handed to the constructor. The only construction I know of is `new BuglySetController(mAty)` in a start step, and that is probably a splash or launcher screen that finishes soon after. The forced path, upgradeType 2, and every manual check go through this method, possibly long after that activity is gone. The intent already carries `FLAG_ACTIVITY_NEW_TASK`, and that flag is exactly what allows starting from a non-activity context. So when `mAty.isFinishing()` is true, I start from `mAty.getApplicationContext()`, and otherwise I start from `mAty` as today. This needs `android.content.Context` imported. The field comment and the comment inside the method both say the intent is started from mAty, so I rewrite both to describe the fallback.

I considered another approach: keep a reference to the application context from the start and always launch through it. That would change behaviour in the normal case, where launching from a live activity keeps the upgrade screen in the expected task. Choosing at call time keeps today's path for a live activity and only diverts when it is needed.

I also considered catching the exceptions around the comparison and the dialog constructions. That would hide the states instead of deciding what each should show. The zero-size case would still produce the misleading install prompt, because it throws nothing.

Several things stay as they are. The type-2 branch still bypasses the first-run and Wi-Fi checks and opens the forced screen. Manual checks still open the non-forced UpgradeActivity whatever the download state is. The strings, the button tint, `setIsDisappear(false)` and the `Beta.startDownload()` handlers are unchanged, and so is the order of checks in the listener. The constructor and the Bugly initialisation in `init()` are untouched, so the start step constructs and initialises the controller exactly as before. I rewrite the comment over the automatic branch to describe the positive-size requirement, the task existence check, and the skipped download prompt when there is no host.

The javadoc of `updateAppUpgradeStatus()` says the prompt is built on the activity from `ContextGlobal.getMainActivity`. That stays true for a live host, and I extend it to describe the fallback. The class header says onUpgrade opens an install prompt from updateAppUpgradeStatus, a Wi-Fi-only download prompt, or UpgradeActivity. That is still an accurate summary, so it can stay.

A test should pin down several cases. The readiness helper should give false for a null info, for fileSize 0 with 0 bytes saved, for a null strategy task, and for 1,000,000 of 5,242,880, and true for 5,242,880 of 5,242,880. With the main activity finishing, `updateAppUpgradeStatus()` should start UpgradeActivity with isForce false and build no dialog. An automatic check on Wi-Fi with no host should show nothing. With the constructor's activity finishing, `openUpgradeDialog(true)` should start UpgradeActivity through the application context with isForce true and the new-task flag set.

@@ -8,6 +8,7 @@
 package com.altarix.mobile.recordincomej.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Environment;
 import android.util.Log;
@@ -25,13 +26,15 @@
 import com.tencent.bugly.BuglyStrategy;
 import com.tencent.bugly.beta.Beta;
 import com.tencent.bugly.beta.UpgradeInfo;
+import com.tencent.bugly.beta.download.DownloadTask;
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 public class BuglySetController {
 
     /**
-     * Serves as the Context passed to Bugly.init and as the activity that starts UpgradeActivity.
+     * Serves as the Context passed to Bugly.init and as the activity that starts UpgradeActivity,
+     * unless it has already finished, in which case its application context starts it instead.
      */
     private Activity mAty;
 
@@ -92,16 +95,19 @@
                         // 自动检查时：已下载完成则提示安装，否则仅在wifi下提示下载
                             if(!isManual){
                                 // Automatic checks reach this point only when getIsFirstTime is
-                                // false. The download counts as complete when the saved byte count
-                                // equals fileSize, for example 5,242,880 of 5,242,880. On mobile
-                                // data with an unfinished download, nothing is shown.
-                                if(Beta.getStrategyTask().getSavedLength()==Beta.getUpgradeInfo().fileSize){
+                                // false. The download counts as complete only when Beta has a
+                                // download task and its saved byte count equals a positive
+                                // fileSize of the offered package, for example 5,242,880 of
+                                // 5,242,880; a fileSize of 0 never counts as downloaded. On mobile
+                                // data with an unfinished download, or with no live main activity
+                                // to carry the download prompt, nothing is shown.
+                                if(isPackageDownloaded(strategy)){
                                     updateAppUpgradeStatus();
                                 }else{
-                                    if(NetworkUtils.isWifiConnected(ContextGlobal.getInstance())){
+                                    Activity host = getPromptHost();
+                                    if(host != null && NetworkUtils.isWifiConnected(ContextGlobal.getInstance())){
                                         BottomTipDialog bottomTipDialog = new
-                                                BottomTipDialog(ContextGlobal.getInstance()
-                                                .getMainActivity(), "发现新版本", "下载");
+                                                BottomTipDialog(host, "发现新版本", "下载");
                                         bottomTipDialog.setIsDisappear(false);
                                         bottomTipDialog.show();
                                         bottomTipDialog.setOnOkButtonClickListener(new BottomTipDialog.onOkButtonClick() {
@@ -145,23 +151,31 @@
 
 
     public void openUpgradeDialog(boolean isForce) {
+        // The boolean extra isForce carries the flag to UpgradeActivity, and the intent is started
+        // with FLAG_ACTIVITY_NEW_TASK from mAty, or from its application context when mAty has
+        // already finished, since the upgrade callback may arrive long after it closed.
+        Context starter = mAty.isFinishing() ? mAty.getApplicationContext() : mAty;
         Intent i = new Intent();
-        // The boolean extra isForce carries the flag to UpgradeActivity, and the intent is started
-        // from mAty with FLAG_ACTIVITY_NEW_TASK.
-        i.setClass(mAty, UpgradeActivity.class);
+        i.setClass(starter, UpgradeActivity.class);
         i.putExtra("isForce",isForce);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mAty.startActivity(i);
+        starter.startActivity(i);
     }
 
     /**
      * Builds a prompt that stays on screen, on the activity from ContextGlobal.getMainActivity.
      * Its button is tinted safe_green and calls Beta.startDownload. Tapping its text opens the
-     * non-forced UpgradeActivity instead.
+     * non-forced UpgradeActivity instead. When that activity is missing or finishing, no prompt
+     * is built and the non-forced UpgradeActivity is opened directly, so a finished download is
+     * not silently dropped.
      */
     public void updateAppUpgradeStatus() {
-        BottomTipDialog bottomTipDialog = new BottomTipDialog(ContextGlobal.getInstance().
-                getMainActivity(), "新版本准备好了", "安装");
+        Activity host = getPromptHost();
+        if (host == null) {
+            openUpgradeDialog();
+            return;
+        }
+        BottomTipDialog bottomTipDialog = new BottomTipDialog(host, "新版本准备好了", "安装");
         bottomTipDialog.setIsDisappear(false);
         bottomTipDialog.show();
         bottomTipDialog.setButtonColor(ContextGlobal.getInstance().getResources().getColor(R.color.safe_green));
@@ -179,4 +193,32 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the offered package has a positive fileSize, Beta has a download task
+     * for it, and the task's saved byte count equals that fileSize. A null info, a size of 0 or
+     * less, or a missing task all count as not downloaded.
+     */
+    private boolean isPackageDownloaded(UpgradeInfo info) {
+        if (info == null || info.fileSize <= 0) {
+            return false;
+        }
+        DownloadTask task = Beta.getStrategyTask();
+        if (task == null) {
+            return false;
+        }
+        return task.getSavedLength() == info.fileSize;
+    }
+
+    /**
+     * Returns the main activity from ContextGlobal when it exists and is not finishing, so that
+     * prompts are never built on a window that is gone; otherwise returns null.
+     */
+    private Activity getPromptHost() {
+        Activity host = ContextGlobal.getInstance().getMainActivity();
+        if (host == null || host.isFinishing()) {
+            return null;
+        }
+        return host;
+    }
 }
